Sorting on the shop page does not behave like sorting. All four sort headers share one direction that flips after every tap. The order sent is therefore not the order shown afterwards, so load-more pages and pull-to-refresh come back in the reverse order of page 1. The price arrows also point the opposite way from the request. Tapping any header while a keyword or category search is active throws the search away.

Each header should reverse only when it is tapped again. Switching headers should start descending. Every page should follow the order on screen. Sorting should re-sort the current search instead of leaving it.

Today the four sort cases in onClick all follow the same pattern. Each sets current_sort_type and calls requestGoodsList with the current current_order_type. Only after that does it flip current_order_type to the other value. The field comment says as much: the next tap on any header sends the other direction. So the field does not hold the order of the listing on screen. It holds the order the next tap will send, which is the opposite of what was just loaded.

That matters because current_order_type is read in more places than the header taps. onLoadMore passes it to requestGoodsList, and requestSearchShopGoods reads it itself. onRefresh passes it too, and any new keyword or category search sends it as well. Take a concrete case from the start state. Tapping the 上架时间 header requests is_new/desc for page 1 and leaves the field at asc. The next scroll asks for page 2 with is_new/asc, so the list mixes the newest page with a page taken from the oldest end. A pull-to-refresh at that point reloads page 1 in asc, so the screen silently reverses.

The price header has a second symptom of the same confusion. When current_order_type is desc, the code selects arrow_top_selected on iv_price_low_to_high and then sends shop_price/desc. The arrow claims low-to-high while the server sorts high-to-low. The else branch is mirrored the same wrong way.

The third problem is how header taps interact with searches. Every header case calls requestGoodsList with TYPE_REFRESH, and that clears mSearchCatId. Suppose the user has searched for "tea" with mSearchCatId at "" and mSearchKey at "tea", then taps 销量. The search is dropped and the plain order_sum listing replaces the results. There is no way to see search results in a different order, although requestSearchShopGoods already sends a sort and an order.

What I want is for current_order_type to mean the order of the listing on screen. It should change only as a direct result of a header tap. Tapping the header that is already active reverses it. Tapping a different header switches current_sort_type and starts at desc, which keeps the old first-tap direction from the start state. Because load-more, refresh and new searches all read the same field, they automatically continue in the displayed order. None of those call sites needs to change.

The four cases are nearly identical copies, and the price case only differs in the arrows. I will fold them into one handler that takes the header TextView and the sort value. Each case then becomes a single call. The handler updates the sort state, redraws the header row, and reloads page 1. I considered keeping the four blocks and just moving the flip to an "if same header" check in each. That would repeat the same bug-prone logic four times, and the search-aware reload would have to be copied four times as well.

Redrawing the header row gets its own small method. It calls resetTextViewColor, highlights the given header and, only when the sort is shop_price, selects one arrow from current_order_type. For asc that is arrow_top_selected on iv_price_low_to_high, and for desc it is arrow_down_selected on iv_price_high_to_low. Since resetTextViewColor already puts both arrows back to their defaults, only one image needs setting. initView currently resets the colours and highlights tv_type_complex by hand, so it can use the same method. The default state then comes from one place.

The reload picks the path from mSearchCatId, exactly as onLoadMore already does. When it is not null, the reload repeats requestSearchShopGoods with the stored mSearchCatId and mSearchKey as a refresh. Otherwise it calls requestGoodsList for page 1. requestSearchShopGoods reads current_sort_type and current_order_type itself, so the new sort is sent without further plumbing. It also resets current_page to 1 on success and replaces the list, the same way the plain path does. I keep pull-to-refresh as it is, returning to the plain listing. That will then be the only way out of a search, so only its comment changes to say it now uses the order shown.

Since header taps can now send search refreshes, the search path needs the same failure handling the plain path has. Today requestSearchShopGoods.onFailure only handles TYPE_LOAD_MORE. The plain path calls refreshComplete on a failed refresh, so I add the same branch to the search path. That keeps the recycler from being left in a refreshing state, and the items already shown stay.

There is one deliberate behaviour change at the start state. The default is comment_sum/desc with 综合 highlighted. Before, the first tap on 综合 re-sent comment_sum/desc, which changed nothing visible, and flipped the field. Now that header is already active, so the tap reverses it and sends comment_sum/asc. That is the consistent meaning of tapping the active header. The first tap on any other header still sends desc, as before.

Walking the examples through the new logic, starting fresh: tapping 上架时间 sets is_new/desc and requests page 1. The field stays desc, so the next scroll requests page 2 as is_new/desc. Tapping 上架时间 again requests is_new/asc for page 1, and later pages follow in asc. For price, the first tap sends shop_price/desc with the high-to-low arrow selected. A second tap sends shop_price/asc with the low-to-high arrow selected, so the arrow always matches the request. In the "tea" search, tapping 销量 now calls requestSearchShopGoods("", "tea", refresh) with order_sum/desc. mSearchCatId stays "", so load-more keeps paging the sorted search.

Category searches work the same way. After picking a hot category, mSearchCatId holds its cat_id and mSearchKey is "". A header tap re-runs that category search with the new sort. A search with no matches stays empty and keeps showing load_empty_view, because the success callback decides visibility from the list size as it does now.

Several comments become false and need mending. These are the class header on how mSearchCatId is used, the current_order_type field comment, the mSearchCatId field comment, the keyword-search comment in initView, the onRefresh comment and the resetTextViewColor comment. Nothing outside this activity changes. start() and its "shop_id" extra stay as they are, so the callers that open the page with a supplier id keep working.

A test should pin down several things. After one tap on a non-active header, a load-more request carries the same order as page 1. A second tap on the same header reverses the order, and a tap on a different header starts at desc. The price arrow selected matches the order sent. With a keyword search active, a header tap issues a search request with the same key rather than the plain listing, and later load-more calls continue the search.

@@ -5,7 +5,8 @@
  * three independent requests: shop info, the first goods page and the hot categories. Goods come
  * either from requestGoodsList, the plain sorted listing, or from requestSearchShopGoods, for
  * keyword and category searches. Both write into the same shopGoodsList, pageCount and
- * current_page, and mSearchCatId tells the load-more listener which of the two paths to continue.
+ * current_page, and mSearchCatId tells the load-more listener and the sort headers which of the
+ * two paths to continue. Every goods request carries the sort and order shown in the header row.
  */
 package com.sybedor.shangcheng.activity.shop;
 
@@ -115,8 +116,9 @@
      */
     private int current_page = 1;
     /**
-     * All four sort headers share this value. Each tap sends it and then flips it, so the next tap
-     * on any header sends the other direction.
+     * Order of the listing on screen, sent with every goods request including load-more and
+     * pull-to-refresh. It changes only when a sort header is tapped: tapping the active header
+     * reverses it, and switching to another header starts that header at desc.
      */
     private String current_order_type = TYPE_ORDER_DESC;        //当前的排序方式，-->first desc order.
     private String current_sort_type = TYPE_SORT_COMMENT_SUM;   //当前的排序类型，-->comment_sum(即综合之意)
@@ -152,8 +154,9 @@
     private String mShopUserId;            //商家的userId
 
     /**
-     * onLoadMore continues a search whenever this is non-null. A keyword search stores "" here,
-     * which still counts as searching; a refresh through requestGoodsList sets it back to null.
+     * onLoadMore continues a search whenever this is non-null, and the sort headers re-sort that
+     * search instead of leaving it. A keyword search stores "" here, which still counts as
+     * searching; a refresh through requestGoodsList sets it back to null.
      */
     private String mSearchCatId;           //当前搜索的分类id，null 表示未在搜索
     private String mSearchKey;             //当前搜索的关键字
@@ -228,8 +231,7 @@
 
 
         // Highlights the comprehensive header to match the default sort, comment_sum.
-        resetTextViewColor();
-        tv_type_complex.setTextColor(getResources().getColor(R.color.main_color));
+        showSortState(tv_type_complex);
 
         // Must run before switchMode, which calls into the shopGoodsAdapter created here.
         initRecyclerView();
@@ -250,7 +252,7 @@
 
                 if (!TextUtils.isEmpty(content)) {
                     // An empty cat_id marks a keyword search; mSearchCatId becomes "" and
-                    // load-more keeps searching.
+                    // load-more and the sort headers keep searching.
                     requestSearchShopGoods("", content, TYPE_REFRESH);
                 }
             }
@@ -303,6 +305,11 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                // A failed refresh, for example a re-sort of the current search, only stops the
+                // spinner and keeps the items already shown.
+                if (refreshType.equals(TYPE_REFRESH)) {
+                    xrv_list.refreshComplete();
+                }
                 if (refreshType.equals(TYPE_LOAD_MORE)) {
                     // Undoes the increment made in onLoadMore, so the next scroll asks for the
                     // same page again.
@@ -432,75 +439,21 @@
                 break;
             case R.id.tv_type_new:
                 //上架时间
-                resetTextViewColor();
-                tv_type_new.setTextColor(getResources().getColor(R.color.main_color));
-                current_sort_type = TYPE_SORT_IS_NEW;
-
-                // Sends the current order and only then flips it. For example, from the start
-                // state (desc), the first tap sends is_new/desc and leaves asc for the next tap on
-                // any header.
-                if (current_order_type.equals(TYPE_ORDER_DESC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_ASC;
-                } else if (current_order_type.equals(TYPE_ORDER_ASC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_DESC;
-                }
-
+                // For example, from the start state the first tap sends is_new/desc and keeps
+                // desc for load-more; a second tap on this header sends is_new/asc.
+                onSortHeaderClick(tv_type_new, TYPE_SORT_IS_NEW);
                 break;
             case R.id.tv_type_sales_num:
                 //销量
-                resetTextViewColor();
-                tv_type_sales_num.setTextColor(getResources().getColor(R.color.main_color));
-                current_sort_type = TYPE_SORT_SCALE;
-
-                if (current_order_type.equals(TYPE_ORDER_DESC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_ASC;
-                } else if (current_order_type.equals(TYPE_ORDER_ASC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_DESC;
-                }
-
+                onSortHeaderClick(tv_type_sales_num, TYPE_SORT_SCALE);
                 break;
             case R.id.tv_type_complex:
                 //综合
-                resetTextViewColor();
-                tv_type_complex.setTextColor(getResources().getColor(R.color.main_color));
-                current_sort_type = TYPE_SORT_COMMENT_SUM;
-
-                if (current_order_type.equals(TYPE_ORDER_DESC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_ASC;
-                } else if (current_order_type.equals(TYPE_ORDER_ASC)) {
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_DESC;
-                }
-
+                onSortHeaderClick(tv_type_complex, TYPE_SORT_COMMENT_SUM);
                 break;
             case R.id.ll_price:
                 //价格
-                resetTextViewColor();
-                tv_price.setTextColor(getResources().getColor(R.color.main_color));
-                current_sort_type = TYPE_SORT_PRICE;
-
-                // The arrow images are swapped to mark the state, then the same send-then-flip
-                // order as the other headers follows.
-                if (current_order_type.equals(TYPE_ORDER_DESC)) {
-                    iv_price_low_to_high.setImageResource(R.drawable.arrow_top_selected);
-                    iv_price_high_to_low.setImageResource(R.drawable.arrow_down_default);
-
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_ASC;
-
-                } else if (current_order_type.equals(TYPE_ORDER_ASC)) {
-                    iv_price_low_to_high.setImageResource(R.drawable.arrow_top_default);
-                    iv_price_high_to_low.setImageResource(R.drawable.arrow_down_selected);
-
-                    requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
-                    current_order_type = TYPE_ORDER_DESC;
-                }
-
+                onSortHeaderClick(tv_price, TYPE_SORT_PRICE);
                 break;
             case R.id.iv_shop_menu:
                 //右上角菜单
@@ -691,8 +644,8 @@
         xrv_list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always returns to the plain sorted listing, leaving any active
-                // search.
+                // A pull-to-refresh always returns to the plain listing in the sort and order
+                // shown, leaving any active search; only the sort headers re-run a search.
                 requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
             }
 
@@ -841,12 +794,65 @@
     }
 
     /**
+     * Handles a tap on one of the four sort headers. Tapping the header that is already active
+     * reverses its order; tapping another one switches to that sort in descending order. Page 1 is
+     * then reloaded through whichever listing is on screen, so a keyword or category search stays
+     * active and is only re-sorted.
+     *
+     * @param header   the header text to highlight
+     * @param sortType the sort value sent to the server
+     */
+    private void onSortHeaderClick(TextView header, String sortType) {
+        if (sortType.equals(current_sort_type)) {
+            current_order_type = current_order_type.equals(TYPE_ORDER_DESC) ? TYPE_ORDER_ASC : TYPE_ORDER_DESC;
+        } else {
+            current_sort_type = sortType;
+            current_order_type = TYPE_ORDER_DESC;
+        }
+
+        showSortState(header);
+        reloadGoods();
+    }
+
+    /**
+     * Highlights the active header and, when the goods are sorted by price, selects the arrow that
+     * matches the order on screen: low to high for asc, high to low for desc.
+     *
+     * @param header the header text to highlight
+     */
+    private void showSortState(TextView header) {
+        resetTextViewColor();
+        header.setTextColor(getResources().getColor(R.color.main_color));
+
+        if (TYPE_SORT_PRICE.equals(current_sort_type)) {
+            if (TYPE_ORDER_ASC.equals(current_order_type)) {
+                iv_price_low_to_high.setImageResource(R.drawable.arrow_top_selected);
+            } else {
+                iv_price_high_to_low.setImageResource(R.drawable.arrow_down_selected);
+            }
+        }
+    }
+
+    /**
+     * Reloads page 1 in the current sort and order. While a search is active, that is while
+     * mSearchCatId is not null, the same search is repeated; otherwise the plain listing is
+     * requested.
+     */
+    private void reloadGoods() {
+        if (mSearchCatId != null) {
+            requestSearchShopGoods(mSearchCatId, mSearchKey, TYPE_REFRESH);
+        } else {
+            requestGoodsList(1, current_sort_type, current_order_type, TYPE_REFRESH);
+        }
+    }
+
+    /**
      * 每次点击排序：
      * 都会将textView颜色恢复默认。
      */
     public void resetTextViewColor() {
         // Every header goes back to the default color and both price arrows go back to the default
-        // images, so only the header highlighted afterwards stands out.
+        // images, so only the header and arrow that showSortState selects afterwards stand out.
         tv_type_new.setTextColor(getResources().getColor(R.color.color_deep_business));
         tv_type_sales_num.setTextColor(getResources().getColor(R.color.color_deep_business));
         tv_type_complex.setTextColor(getResources().getColor(R.color.color_deep_business));
